Mice read back from an export lose their visits, genotypes, strains, tasks and results when the mouse id and the id the extra sheet stored are different types of object. The lookup only succeeds if the two ids are equal objects. A Long 42 and an Integer 42, a Double 42.0 read from a cell, or the text "42" all miss each other, and nothing reports it. The same weakness affects cages, which use the same lookup. Any integral id should find its collected lists whichever number type or text form each side holds. Exact matches must keep working as they do now.

Everything this class adds beyond the plain columns comes through getCollected. It fetches the per-sheet HashMap from sonderObjects under a map key and then calls hm.get(id) with whatever ido.get("IDO_ID") returned. The comment above that lookup already states the catch: the id must equal the key object the extra sheet stored. HashMap matching depends on equals, and in Java the boxed number types never equal each other. Long.valueOf(42).equals(Integer.valueOf(42)) is false, and so is any comparison against Double 42.0 or the String "42". When the forms differ, hm.get(id) returns null. alterObject treats null as "nothing was collected" and leaves the attribute untouched, so the mouse comes back without its related records and no error is raised.

Whether the forms really differ depends on how each sheet turns a cell into an id. That code is elsewhere, and the ids probably pass through different conversions: spreadsheet numbers are doubles, while ids read as object attributes are probably longs or integers. I do not want this lookup to depend on every reader agreeing on a box type. The lookup is the one place where both ids meet, so that is where I will make it tolerant.

There are two ways to fix it. One is to normalise the keys when the extra sheets store them. That would change code outside this class and the shape of sonderObjects, which other sheets probably fill and read. The other is to normalise only at lookup time, and that stays entirely inside getCollected. CageSheet calls MouseSheet.getCollected with HT_VISITS_BY_CAGE and HT_CAGE_TASKS, so cages get the same benefit without any change of their own. The signature stays the same, and an exact hit still returns the same Vector as before. I choose the lookup-side fix.

The fallback runs only after the exact lookup misses. That keeps the old behaviour as the first and usual path. A new helper, getAlternativeKeys, derives the other forms under which an integral id may have been stored: a Long, an Integer when the value fits in int range, a Double, and the decimal string. getCollected tries each of them in turn and returns the first Vector it finds. If none matches it returns null, exactly as today.

The helper must not match things too loosely. For a Number id I take doubleValue and give up with an empty array when the value is fractional or infinite. NaN is covered as well, because NaN != Math.rint(NaN) is true. An id of 42.5 is therefore not quietly matched to 42. For a String id I trim it and parse it with Long.parseLong, and on NumberFormatException I return an empty array, so arbitrary text keys behave as they do now. Any other object type gets no alternatives. The Integer form is added only when the long value lies between Integer.MIN_VALUE and Integer.MAX_VALUE, so a large id is never truncated into a different number. The alternatives can repeat the original form, for example Long 42 for a Long id. That costs one extra miss and cannot change the result.

For null ids, alterObject already returns before any lookup. For CageSheet I leave the behaviour as it is: hm.get(null) is still tried first, and a null id gets no alternatives because it is neither a Number nor a String. The case where no extra sheet filled the map under mapKey still returns null straight away. I write the boxes with new Long, new Integer and new Double, and I collect them in a raw Vector, to match the raw-collection style of the file.

Two examples. Suppose IDO_ID is Long 42 and the visits map is keyed by Integer 42. Today the visits lookup returns null and Mouse.VISITS is left as read. With the fallback, the candidates are Long 42, Integer 42, Double 42.0 and "42". The second one hits, and the Vector is turned into a Visit array as usual. Now suppose IDO_ID is Double 42.5. Today the lookup misses. Afterwards the exact lookup still misses, and getAlternativeKeys returns nothing, so the result is null and nothing is set, the same as before.

Several comments need to change along with the code. The note at the top of the file should say that ids find their lists across number types and text. The javadoc and inline comment on getCollected currently promise an exact-equality requirement, which will no longer be true. alterObject gets a short remark so that the id's type is not mistaken for something that has to match exactly.

A test should cover the following. A map keyed by Integer is found with Long, Double and String ids. A map keyed by String "7" is found with Integer 7. A fractional Double and a non-numeric String still return null. An id above int range still matches a Long key but produces no Integer candidate. An exact-type hit returns the identical Vector instance. A missing map key returns null without trying any alternatives.

@@ -3,7 +3,8 @@
  * read, it attaches the visits, genotypes, strains, tasks and results that the extra sheets
  * collected under that mouse's id. The headers are the Mouse keys with Mouse.MOS_PREFIX cut off,
  * so no separate header array is kept. alterObject relies on the extra sheets having filled
- * sonderObjects before the mouse rows are read.
+ * sonderObjects before the mouse rows are read. An id finds its collected lists even when the
+ * extra sheet stored it as another number type or as text, as long as the value is integral.
  */
 package mausoleum.server.export;
 
@@ -58,19 +59,67 @@
 	}
 
 	/**
-	 * The Vector an extra sheet collected for the object id under the map key, or null.
+	 * The Vector an extra sheet collected for the object id under the map key, or null. An id that
+	 * misses is tried again in its other forms, so 42, 42L, 42.0 and "42" find each other.
 	 */
 	static Vector getCollected(HashMap sonderObjects, String mapKey, Object id)
 	{
 		// Returns null both when no extra sheet filled the map under that key and when the map has
-		// no entry for this id. The id must equal the key object the extra sheet stored.
+		// no entry for this id in any of its forms. The exact id is always tried first.
 		HashMap hm = (HashMap)sonderObjects.get(mapKey);
-		return hm == null ? null : (Vector)hm.get(id);
+		if (hm == null) return null;
+		Vector v = (Vector)hm.get(id);
+		if (v != null) return v;
+		Object[] alternatives = getAlternativeKeys(id);
+		for (int i = 0; i < alternatives.length; i++)
+		{
+			v = (Vector)hm.get(alternatives[i]);
+			if (v != null) return v;
+		}
+		return null;
+	}
+
+	/**
+	 * The forms under which an integral id may have been stored: Long, Integer (if it fits),
+	 * Double and String. Empty for ids that are not integral numbers or numeric text.
+	 */
+	static Object[] getAlternativeKeys(Object id)
+	{
+		long value;
+		if (id instanceof Number)
+		{
+			double d = ((Number)id).doubleValue();
+			// Fractional values are no ids, so they are not matched loosely.
+			if (d != Math.rint(d) || Double.isInfinite(d)) return new Object[0];
+			value = ((Number)id).longValue();
+		}
+		else if (id instanceof String)
+		{
+			try
+			{
+				value = Long.parseLong(((String)id).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return new Object[0];
+			}
+		}
+		else
+		{
+			return new Object[0];
+		}
+		Vector keys = new Vector(4);
+		keys.add(new Long(value));
+		if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) keys.add(new Integer((int)value));
+		keys.add(new Double(value));
+		keys.add(Long.toString(value));
+		return keys.toArray();
 	}
 
 	public void alterObject(IDObject ido, Sheet sheet, int row, Vector headers, HashMap sonderObjects)
 	{
-		// Without an id nothing can be looked up, so the object stays as it was read.
+		// Without an id nothing can be looked up, so the object stays as it was read. The id need
+		// not have the same number type as the extra sheets' keys; getCollected matches them.
 		Object id = ido.get("IDO_ID");
 		if (id == null) return;
 		Vector v = getCollected(sonderObjects, ExcelManager.HT_VISITS_BY_MOUSE, id);
